When a StoryScript comes back from a parcel whose layout does not match what the reader expects, the failure is either silent or unexplained. A misaligned parcel can turn any stray non-zero byte into finished = true. An exception raised while reading an option surfaces with no hint of which part of the story script was being read or where. Corrupt or out-of-step parcels should fail loudly and name the part being read and the parcel position. The flag should accept only the two values it is ever written as. Well-formed parcels must read back exactly as they do today.

The outer constructor reads the parcel in a fixed order. First it calls readString for the id, then readByte for the finished flag, and finally createTypedArrayList(Options.CREATOR) for the options. Each Options is built by its own constructor, which reads an int for scriptId and a string for answer. The header comment already warns that the write and read orders of both classes must stay in step. Nothing in the reading code checks that they do, or says anything useful when they do not.

The weakest spot is the flag. writeToParcel only ever writes 0 or 1, through (byte) (finished ? 1 : 0). The reader does `in.readByte() != 0`, and the comment beside the write says this on purpose: any non-zero value reads back as true. For a parcel this class wrote itself, that difference never shows. But if a field is later added to one side and not the other, or Options drifts out of step, the byte the reader takes as the flag is really part of some other value. The reader silently accepts it. The chat screen then branches on storyScript.finished, so a corrupted parcel decides whether the story is over without any sign that something went wrong.

The second weakness is context. If readString, readInt or createTypedArrayList throws while a StoryScript or one of its Options is being rebuilt, the exception reaches whoever unparcels the object, probably during activity or fragment state restore. It says nothing about StoryScript, about which field was being read, or about where in the parcel the read began. With nested typed lists, that is the information needed to find a write/read mismatch. I expect these reads to throw rarely, since reads past the end mostly return zeros or null. When they do throw, though, the trace should point straight here.

I considered a more defensive approach that coerces bad data, for example treating an unknown flag value as false or swallowing a failed option read and skipping it. I reject that. A parcel that is out of step means everything after the bad spot is garbage too. Guessing would just hand the activity a half-valid StoryScript whose id or options are wrong, which is worse than failing. The file already relies on the Android Parcel API, and android.os.BadParcelableException is that API's own exception for unreadable parcels. So the reader throws that, with a readable message and the original failure kept as its cause.

BadParcelableException offers a String constructor and an Exception constructor, but none that takes both. So I build it from the message and attach the cause with initCause. This is allowed because the String constructor leaves the cause uninitialised. A small static helper in StoryScript, parcelError, does this in one place. It takes the name of the part being read, the parcel position where reading started, and an optional cause. It returns the exception for the caller to throw. Options is a static nested class, so its constructor can call the helper unqualified. The message ends by saying the write and read orders are probably out of step, because that is the likely cause and it matches the warning at the top of the file.

In the outer constructor, I record in.dataPosition() before each stage. The id read is wrapped so that a failure is reported as StoryScript.id at its start position. The flag is read into a local byte. If it is neither 0 nor 1, the helper is thrown with the offending value in the name and no cause. Otherwise finished = flag != 0, which gives the same result as before for the two valid values. The options read is wrapped the same way and reported as StoryScript.options. The Options constructor gets the same treatment and is reported as StoryScript.Options. A failure inside one option therefore arrives as an options-level exception whose cause is the option-level exception, whose cause is the original failure. That chain reads from outside in.

Take a parcel written by this class with id "s1", finished true and two options. The flag byte is 1. Both today and afterwards the reader yields id "s1", finished true and a two-element ArrayList, with no exception. If the flag position instead holds 2, because the parcel is misaligned, today the result is finished = true and reading continues into garbage. Afterwards a BadParcelableException is thrown. Its message says it is unable to read StoryScript.finished (unexpected value 2) from the parcel starting at the flag's position. A flag of 0 still reads as false exactly as before. A null options list still comes back as null, because createTypedArrayList returns null for a null list and no exception occurs on that path.

The write side keeps its format: string, one byte, typed list. Nothing stored or sent elsewhere changes shape. The only behaviour a caller can notice is that a corrupt flag byte now throws instead of becoming true, and that read failures arrive as BadParcelableException with context. The comment next to writeByte currently promises that any non-zero value reads back as true, so it has to say instead that only 0 or 1 is accepted. The constructor's Javadoc needs a sentence about the exception. The Options constructor stays public with the same signature, and the public fields and CREATOR objects are untouched. The Kotlin listener that reads scriptId and answer, and the chat code that reads id and finished, keep compiling and getting the same values.

A test should round-trip a StoryScript through a Parcel for both flag values and for null and non-empty options, confirming nothing changed for valid data. It should then write a string followed by a byte of 2, reset the position to 0 and construct a StoryScript from it. The test expects BadParcelableException with "StoryScript.finished" and the value 2 in its message. The position in the message should equal the parcel position just after the string.

@@ -6,6 +6,7 @@
  */
 package com.dralavia.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,13 @@
         public String answer;
 
         public Options(Parcel in) {
-            scriptId = in.readInt();
-            answer = in.readString();
+            int start = in.dataPosition();
+            try {
+                scriptId = in.readInt();
+                answer = in.readString();
+            } catch (RuntimeException e) {
+                throw parcelError("StoryScript.Options", start, e);
+            }
         }
 
         @Override
@@ -59,17 +65,35 @@
     /**
      * Reads id, finished and then options, in write order. createTypedArrayList returns null if a
      * null list was written; otherwise it returns a new ArrayList built with Options.CREATOR.
+     * A finished flag other than 0 or 1, or a failure while reading any part, is reported as a
+     * BadParcelableException naming the part and the parcel position where its read started.
      */
     public StoryScript(Parcel in) {
-        id = in.readString();
-        finished = in.readByte() != 0;
-        options = in.createTypedArrayList(Options.CREATOR);
+        int start = in.dataPosition();
+        try {
+            id = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelError("StoryScript.id", start, e);
+        }
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw parcelError("StoryScript.finished (unexpected value " + flag + ")", flagPosition, null);
+        }
+        finished = flag != 0;
+        int optionsPosition = in.dataPosition();
+        try {
+            options = in.createTypedArrayList(Options.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("StoryScript.options", optionsPosition, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // The boolean travels as a single byte and reads back as true for any non-zero value.
+        // The boolean travels as a single byte; the reader accepts only 0 or 1 and rejects any
+        // other value as a sign that the parcel is out of step.
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeTypedList(options);
     }
@@ -77,6 +101,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a BadParcelableException that names the part being read and the parcel position
+     * where reading started, keeping the original failure, if any, as its cause.
+     */
+    static BadParcelableException parcelError(String what, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Unable to read " + what + " from parcel starting at position " + position
+                        + "; the write and read orders are probably out of step");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<StoryScript> CREATOR = new Creator<StoryScript>() {
